The instructions page trusts the instructions string resource completely. If a section ends with an incomplete name/icon/value group, for example after a translation drops a field, the page fails while the scene is being built instead of opening. Doubled separators produce an empty subtitle with a gap. Spaces around fields shift the centring and can break the icon lookup. Line breaks or repeated spaces in value text give uneven spacing.

The page should tolerate loosely formatted text and still lay out every complete row in order. Well-formed text should render as it does today.

Today `d` walks the resource text directly. It splits on `|` into sections and splits each section on `~`. It then pulls fields from an iterator: one for the title, then three at a time for each row inside `while (tokens.hasNext())`. The loop only checks that one more field exists before it takes three. Any section whose field count after the title is not a multiple of three therefore reaches `tokens.next()` with nothing left. That throws the NoSuchElementException the existing comment mentions. The exception escapes `d`, so the scene is never returned and the page cannot be shown at all. One missing `~value` in one language's string is enough.

The other weaknesses are milder. A doubled `|` gives an empty section string. Splitting that on `~` yields a single empty title, so a subtitle shape with empty text is added and `globalY` still advances by 25. Fields are never trimmed. A resource written across several lines, or with a space after a separator, carries that whitespace into the name and the icon key. Leading whitespace widens `nameWidth`, which pushes the name right of the x 50 centre line. An icon key with a stray space is probably not a key that `GuideTextures.getRegion` knows.

Inside `layoutText` the value is split on single spaces only. Two spaces in a row produce an empty token, and the greedy filler appends a separator for it, so the rendered line shows a double gap. A line break stays inside a word. The text shape may then draw it on two lines while `localHeight` only counts one `font.b()`. That would overlap the next row.

I want to separate parsing from layout. A small parse step turns the resource string into a list of sections, and each section holds its trimmed title and a list of complete rows. `d` then lays out that structure. Keeping it apart means all the tolerance rules live in one place and can be checked without a scene or fonts. The layout code keeps exactly the arithmetic it has now. The sections and rows become two tiny private static holder classes: a title plus a row list, and a name/icon key/value triple. They are private because nothing outside this activity should depend on them.

I could instead patch the existing loop with `hasNext()` checks before each of the three `next()` calls. That would stop the crash but leave the other problems, and it would scatter the rules through the layout code. I prefer not to catch NoSuchElementException around the loop either. That would discard the shapes already added for the partial section, or leave the layout half done, and it hides which rows were lost.

The parse rules are these. Each section string is split on `~` with the default split, so trailing empty strings disappear as they do today. A string made only of separators, such as `~~`, splits into an empty array. That section is skipped rather than indexed at 0, which would throw. The first field, trimmed, is the title. Rows are read while `j + 2 < fields.length`, starting at `j = 1` and stepping by three. With four fields that yields exactly one row, from indices 1 to 3. With six fields it yields one row, and the two trailing fields are left out. Every field is trimmed. A row whose three fields are all blank is skipped, because it can only come from stray separators and would otherwise ask `getRegion` for an empty key. A section with a blank title and no rows is dropped. A section with a blank title but real rows keeps its rows. In `d` that case simply adds no subtitle shape and no 25 pixel gap for it.

Consider `Items~Apple~apple~Restores health~Pear~pear`. The present lines add the Items subtitle and the Apple row. They then read `Pear` and `pear`, call `next()` a third time and throw, so no scene comes back. Under the new lines the parser yields one section with one row. Apple is laid out exactly as before, the orphaned Pear fields are left out, and the page opens.

Now take `Items~ Apple ~apple~Restores  health` with two spaces before health. The present lines centre ` Apple ` using a width that includes both spaces. They look up the icon key `apple` unchanged, since there is no space around it. They lay out `Restores  health` with a visible double gap, because `split(" ")` returns Restores, an empty string and health. The new lines centre `Apple` on its real width. `layoutText` splits the value on `\\s+` after trimming and keeps only non-empty pieces. It sees two words and emits `Restores health` on one line when it fits under 380, returning one `font.b()`.

For `layoutText` I replace the `Arrays.asList(text.split(" "))` construction with a loop over `text.trim().split("\\s+")` that skips empty pieces. Blank or empty value text then leaves the token list empty. The filling loop does nothing and the final flush is skipped because `line` is empty, so 0 is returned. That matches today's result for an empty value. Collapsing line breaks rather than honouring them keeps the one-shape-per-line height accounting correct, and it matches how the greedy filler already treats spaces. The word-breaking pass and its 380 limit stay untouched.

With the array iterator gone, `Arrays` is no longer used, so its import goes. `Iterator` stays, because `d` now walks the section and row lists with iterators. In keeping with the file's raw-type style I cast each element, much as the existing shape loop casts to its shape class.

The comments have to follow the code. The header comment must say that the text is parsed first and how it is forgiven, and that a section gets a subtitle only when it has a title. The `layoutText` doc must say it splits on whitespace runs and returns 0 for blank text. The comment above the section loop must no longer promise a NoSuchElementException. The insertion-order comment before the scroll handler remains true. The title is still the first entry of `parent`, and the last value line or icon is still last. The list handed to `ScrollBoundsCallback` keeps the shape it has today, even when every section is dropped and only the title remains.

For well-formed resources nothing visible changes. Titles and fields without surrounding whitespace trim to themselves. Every complete triple is still read in order, and the y arithmetic, the 25 after a subtitle, the 10 between rows and the 10 after a section are all the same lines. `MenuActivity` still starts this activity by class, and no public name moves.

A test of the parser should pin down several cases: four fields give one row, six give one row, `A||B` gives two sections, `~~` gives none, and a lone `| ` gives none. It should check that fields come back trimmed, and that a blank-title section with rows survives. A separate check of the tokenising would confirm that line breaks and doubled spaces produce the same word list as single spaces, and that blank text yields zero height.

@@ -1,7 +1,9 @@
 /*
  * Activity showing a scrolling instructions page built from two string resources. d relies on f_
- * having loaded GuideTextures and InstructionsFonts. It collects every shape in one list: the
- * centred title, then for each section a subtitle and rows of name, icon and wrapped value text.
+ * having loaded GuideTextures and InstructionsFonts. The instructions text is first parsed into
+ * sections and rows, tolerating stray whitespace, blank sections and incomplete rows. Then every
+ * shape is collected in one list: the centred title, then for each section a subtitle (when it
+ * has a title) and rows of name, icon and wrapped value text.
  * The list is attached to the scene and handed to a ScrollBoundsCallback, which reads its first
  * and last entries. g_ unloads what f_ loaded, and Back or Menu detaches the scroll handler before
  * finishing.
@@ -13,7 +15,6 @@
 import com.zentatia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,14 +27,57 @@
 	private org.anddev.andengine.c.b.b.b scrollHandler;
 
 	/**
-	 * Splits text on spaces, breaks any word whose font.a exceeds 380, then fills lines greedily
-	 * and adds one text shape per line at x 100. Lines stack from startY in steps of font.b(), and
-	 * the total added height is returned. Example: if "aa bb" passes the test but "aa bb cc" does
+	 * One row of a section: the name shown in the left column, the key of its icon and the value
+	 * text laid out to the right. All three are already trimmed.
+	 */
+	private static final class InstructionRow {
+		final String name;
+		final String iconKey;
+		final String value;
+
+		InstructionRow(String name, String iconKey, String value) {
+			this.name = name;
+			this.iconKey = iconKey;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * One section of the instructions: its trimmed title, which may be empty, and its complete
+	 * rows in resource order.
+	 */
+	private static final class InstructionSection {
+		final String title;
+		final List rows = new ArrayList();
+
+		InstructionSection(String title) {
+			this.title = title;
+		}
+
+		boolean isEmpty() {
+			return title.length() == 0 && rows.isEmpty();
+		}
+	}
+
+	/**
+	 * Splits text on runs of whitespace, so line breaks and repeated spaces count as one
+	 * separator, breaks any word whose font.a exceeds 380, then fills lines greedily and adds one
+	 * text shape per line at x 100. Lines stack from startY in steps of font.b(), and the total
+	 * added height is returned; blank text adds nothing and returns 0. Example: if "aa bb" passes
+	 * the test but "aa bb cc" does
 	 * not, "aa bb" is emitted, "cc" is flushed at the end, and 2 * font.b() is returned.
 	 */
 	private static int layoutText(List parent, String text, org.anddev.andengine.opengl.b.a font, int startY)
 	{
-		List tokens = new ArrayList(Arrays.asList(text.split(" ")));
+		// Line breaks and runs of spaces in the resource text separate words like a single space,
+		// and empty pieces left by leading whitespace are skipped.
+		List tokens = new ArrayList();
+		String[] pieces = text.trim().split("\\s+");
+		for (int i = 0; i < pieces.length; ++i) {
+			if (pieces[i].length() > 0) {
+				tokens.add(pieces[i]);
+			}
+		}
 		
 		// some of the words are too long!
 		for (int i = 0; i < tokens.size(); ++i) {
@@ -103,6 +147,44 @@
 		return result;
 	}
 
+	/**
+	 * Parses the instructions text into sections. Sections are separated by '|' and fields by
+	 * '~'; every field is trimmed. The first field is the section title, followed by triples of
+	 * name, icon key and value. Fields at the end that do not make a whole triple are left out,
+	 * as are rows whose three fields are all blank and sections with neither a title nor rows.
+	 * Example: "Items~Apple~apple~Heals~Pear~pear" gives one section with the single row Apple,
+	 * and "A||B" gives the two sections A and B.
+	 */
+	private static List parseInstructions(String text) {
+		List sections = new ArrayList();
+		String[] rawSections = text.split("\\|");
+		for (int i = 0; i < rawSections.length; ++i) {
+			String[] fields = rawSections[i].split("\\~");
+			// a section made only of separators splits into nothing at all
+			if (fields.length == 0) {
+				continue;
+			}
+			
+			InstructionSection section = new InstructionSection(fields[0].trim());
+			for (int j = 1; j + 2 < fields.length; j += 3) {
+				String name = fields[j].trim();
+				String iconKey = fields[j+1].trim();
+				String value = fields[j+2].trim();
+				if (name.length() == 0 && iconKey.length() == 0 && value.length() == 0) {
+					// stray separators, nothing to show
+					continue;
+				}
+				section.rows.add(new InstructionRow(name, iconKey, value));
+			}
+			
+			if (!section.isEmpty()) {
+				sections.add(section);
+			}
+		}
+		
+		return sections;
+	}
+
 	@Override
 	public final b_2 d() {
 		b_2 scene = new b_2(1);
@@ -124,23 +206,25 @@
 
 		int globalY = 370;
 		
-		// Sections are separated by '|' and fields by '~'. The first field is the section title,
-		// followed by triples of name, icon key and value. An incomplete triple makes next() throw
-		// NoSuchElementException.
-		String[] sections = instructionsText.split("\\|");
-		for (int i = 0; i < sections.length; ++i) {
+		// Sections are separated by '|' and fields by '~'. parseInstructions trims the fields,
+		// drops blank sections and leaves out incomplete rows, so a malformed resource no longer
+		// stops the page from being built.
+		List sections = parseInstructions(instructionsText);
+		for (Iterator s = sections.iterator(); s.hasNext(); ) {
 			// a section is a title followed by a list of (name, icon, value)
-			String[] categories = sections[i].split("\\~");
-			Iterator tokens = Arrays.asList(categories).iterator();
-			String title = (String)tokens.next();
-			parent.add(new org.anddev.andengine.d.f.b(0, globalY, InstructionsFonts.getInstance().subtitleFont, title));
-			
-			globalY += 25;
-			
-			while (tokens.hasNext()) {
-				String name = (String)tokens.next();
-				String iconKey = (String)tokens.next();
-				String value = (String)tokens.next();
+			InstructionSection section = (InstructionSection)s.next();
+			// a section without a title gets no subtitle line and no gap for it
+			if (section.title.length() > 0) {
+				parent.add(new org.anddev.andengine.d.f.b(0, globalY, InstructionsFonts.getInstance().subtitleFont, section.title));
+			
+				globalY += 25;
+			}
+			
+			for (Iterator r = section.rows.iterator(); r.hasNext(); ) {
+				InstructionRow row = (InstructionRow)r.next();
+				String name = row.name;
+				String iconKey = row.iconKey;
+				String value = row.value;
 				
 				int nameWidth = InstructionsFonts.getInstance().bodyFont.a(name);
 				// Name and icon are both centred on x 50, and the icon sits 15 below the row top.
